Dyed fences made from wood never catch fire or spread fire, unlike an ordinary wooden fence. A dyed oak fence next to lava or a fire stays untouched, which is inconsistent and lets players build fireproof wooden structures just by dyeing them. Fences whose BlockInfo material is wood should burn and spread fire like a normal wooden fence. Fences of any other material should keep behaving as they do now.

The constructor copies hardness, resistance, harvest tool and sound from the BlockInfo, and passes `info.blockMaterial` to the `BlockFence` super constructor. Nothing in the class says how the block behaves around fire. Forge probably answers `getFlammability` and `getFireSpreadSpeed` by looking the block up in the fire block's registry. These fences are new blocks that are probably never registered there. So a wooden dyed fence probably reports 0 for both and never ignites. The material is wood, so the block looks and breaks like wood but does not burn like it.

I could register the blocks with the fire block's info table from the mod's init code, but that is outside this class and would have to be repeated for every dyed shape. The class already decides everything else about itself from the BlockInfo, so the fire behaviour belongs here too. In the constructor I compute a `flammable` flag once, by comparing `info.blockMaterial` with the wood material (`Material.field_151575_d`). I then override the two Forge hooks. When the flag is set they return fixed values, 20 for flammability and 5 for spread speed. These are the numbers the plain wooden fence probably uses. Otherwise they defer to super, so a block that was registered with the fire block elsewhere still gets those values. Comparing against the material, rather than checking the harvest tool for "axe", keeps the decision tied to what the block is made of.

Take a dyed fence whose BlockInfo uses the wood material. Today `getFlammability` probably returns 0 and `getFireSpreadSpeed` returns 0. With the new flag they return 20 and 5. Forge's `isFlammable` probably derives from `getFlammability` being positive, so fire can now consume it. For a fence whose material is rock, the flag is false and both calls go to super exactly as before, so nothing changes for it.

Burning has no link to the tile entity or drop logic. A fence destroyed by fire goes through normal removal, not `removedByPlayer` or `func_180657_a`, so no colored item drops. That matches a vanilla fence burning away, so it needs no special handling. The constants are static and shared, and the `EnumFacing` argument is ignored when the flag is set because the fence burns the same from every side. The change needs imports for `Material` and `EnumFacing`.

A test should build a fence from a wood BlockInfo and one from a non-wood BlockInfo. It should check that the first reports 20 and 5 from any face, and that the second returns whatever the base block returns. It should also check that a burning wooden dyed fence ends as air.

@@ -11,11 +11,13 @@
 
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.material.MapColor;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -25,11 +27,17 @@
 import net.privirex.moredyes.utility.BlockInfo;
 
 public class BlockDyedFence extends BlockFence implements ITileColoredBlock {
+  // Fire values used for wooden fences; other materials keep the base block's values.
+  private static final int WOOD_FLAMMABILITY = 20;
+  private static final int WOOD_FIRE_SPREAD = 5;
+  
   private final String typeName;
+  private final boolean flammable;
   
   public BlockDyedFence(BlockInfo info, String name){
     super(info.blockMaterial, MapColor.field_151663_o);
     this.typeName = name;
+    this.flammable = info.blockMaterial == Material.field_151575_d;
     func_149711_c(info.hardness);
     // A negative resistance keeps the value that setting the hardness already gave.
     if(info.resistance >= 0){
@@ -49,6 +57,16 @@
   @Override
   public String getTypeName(){
     return this.typeName;
+  }
+  
+  @Override
+  public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face){
+    return this.flammable ? WOOD_FLAMMABILITY : super.getFlammability(world, pos, face);
+  }
+  
+  @Override
+  public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face){
+    return this.flammable ? WOOD_FIRE_SPREAD : super.getFireSpreadSpeed(world, pos, face);
   }
   
   @Override
